JSON formatting only works when the text is an object at the top level. A response that is an array, such as [true, "x"], is valid JSON and very common for list endpoints, yet pJson returns null for it, so the formatted view has nothing to show. Top-level arrays should produce a tree too, with one row per element named by its index, just as arrays inside objects already appear. This should also hold when the JSON is wrapped in a pre element. An empty array should give an empty list. Objects, invalid text and bare scalar values must behave as they do today.

pJson has two ways in. If the source is a single pre element, it takes the inner HTML of that element as the JSON text; otherwise it uses the source as it stands. Both ways then do the same thing: build a JSONObject from the text and give it to pJsonObject with a null parent. The assumption that the root is an object is therefore written down twice, and nothing ever tries to read the root as anything else.

That assumption is the whole cause. The JSONObject constructor throws JSONException when the text starts with an array, the catch prints the trace, and the method returns null. The comment above the direct path even says so: a top-level array or invalid text yields null. Those two cases do not belong together. One is text that nobody can format, the other is well-formed JSON that this class already knows how to draw when it sits one level deeper.

The effect reaches the screen fairly directly. The callers in ElWebView, SourceView and YEmView hand the result of pJson straight to setData, so for an array they hand over null. What the list does with null I would still have to check, but at best it shows nothing. Someone looking at a list response gets the same outcome as someone who pasted garbage, with no hint that the JSON was fine.

The conversion I need already exists in the array branch of pJsonObject2. It walks the JSONArray, calls itself for each element with the index as name and true for the array flag, and collects the non-null results in the leaf list. The only thing tying that loop to a nested array is that it writes into eNode.leaf and passes eNode as the parent. With the parent as a parameter and the list as the return value, it serves the top level equally well.

So I move the loop into pJsonArray, the counterpart of pJsonObject: it takes a parent and an array and returns the list of rows. The array branch then assigns its result to eNode.leaf, and the top level calls it with a null parent. I prefer this to writing a second loop for the root, because two loops could drift apart in how they name elements, and the point of the request is that an array looks the same wherever it appears.

For the root itself I need to know which kind of value the text holds before I convert it. JSONTokener.nextValue answers that directly: it reads one value and returns a JSONObject, a JSONArray or a scalar, and I dispatch on the type in pJsonRoot. It comes from the same org.json package as the classes already in use, so it costs one import and no new dependency. Objects still end up in pJsonObject with a null parent, as they do now.

I considered two cheaper-looking routes. Checking whether the trimmed text starts with a square bracket duplicates a small piece of the parser, and it goes wrong as soon as something the parser would skip comes first. Trying JSONObject and falling back to JSONArray in the catch uses an exception for an ordinary case and loses track of which failure matters when both attempts throw. Wrapping the array in an artificial object would work too, but it would add an extra row that is not in the data.

Scalars need a deliberate decision. The Android tokener is lenient and reads an unquoted word as a String, so text like hello comes back as a value rather than an error. If I drew scalars as a single row, arbitrary plain text could start to look like formatted JSON. Today such text makes the JSONObject constructor throw and pJson returns null. I keep that by throwing a JSONException from pJsonRoot when the root is neither an object nor an array, so it passes through the same catch and still ends in null.

Take [true, "x"] as the main example. Under the present lines new JSONObject throws, the trace is printed and the result is null. Under the new lines nextValue returns a JSONArray of length 2, pJsonArray runs for indexes 0 and 1, and the result is a list of two nodes whose rows read "0"：true and "1"："x". Those are the same labels the comment in the array branch already promises for a nested array. Both nodes have a null patent, because they sit at the top.

The same text inside a pre element goes the same way. The pre branch now only replaces source with the inner HTML and falls through to the one call at the end, so the wrapped and the bare form cannot treat roots differently. I leave the use of html() alone: it decides what text reaches the parser, which is a separate matter from which root types are accepted, and altering it could change what wrapped objects show today.

Exceptions need some care when the loop moves. At present array.get can throw inside pJsonObject2, where the surrounding catch takes any Exception and the node as a whole becomes null. If pJsonArray swallowed the JSONException and returned null itself, a failing nested array would turn into a node with a null leaf list, which is a different result. So pJsonArray declares the exception and lets it out. For a nested array it lands in the old catch, and at the top level it lands in the one in pJson.

The empty cases come out naturally. For [] the loop does not run and the result is an empty list rather than null, which is the right distinction: the text was valid and simply has no elements. For {"a":[]} the nested node gets an empty leaf list, exactly as the present loop leaves it. Whether the list view marks an expandable node with no children in some special way is not affected, since the value it receives is the same as before.

One consequence of leniency is worth knowing. On Android nextValue reads one value and does not complain about text after it, so something like [note] followed by prose will probably now give one row where it gave null. As far as I know the platform's JSONObject constructor treats trailing text after an object the same way, so this puts arrays on the same footing instead of opening a new kind of looseness. Adding a strict check for arrays only would be odd.

A test should pin down that [true, "x"] gives two nodes with the labels above and a null patent, that the same array inside a pre element gives the same rows, and that [] gives an empty, non-null list. It should also hold the unchanged side: an object with a nested array keeps its children and their parent, while hello and broken text still give null. These need the Android versions of the span and JSON classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Turns HTML text (via Jsoup) or JSON text (via org.json) into trees of CodeFormatListNode with
  * coloured SpannableString labels for the list view. pHtml and pHtmlBody pass the parsed root to
- * pHtmlObj, which converts its children with the recursive pHtmlObj2. pJson passes a JSONObject to
- * pJsonObject, which recurses through pJsonObject2. Each child gets its parent in patent, and
- * nodes that can expand carry a leaf list. Expandable HTML elements also carry their closing tag
- * as endText. The entry points return null for source that J.empty2 rejects, and pJson also
- * returns null when parsing throws JSONException.
+ * pHtmlObj, which converts its children with the recursive pHtmlObj2. pJson passes its text to
+ * pJsonRoot, which hands a top-level object to pJsonObject and a top-level array to pJsonArray.
+ * Both recurse through pJsonObject2. Each child gets its parent in patent, and nodes that can
+ * expand carry a leaf list. Expandable HTML elements also carry their closing tag as endText. The
+ * entry points return null for source that J.empty2 rejects, and pJson also returns null when
+ * parsing throws JSONException or the top level is neither an object nor an array.
  */
 package cn.nr19.mbrowser.fun.CodeFormat;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
@@ -60,6 +62,13 @@
     }
 
     //转json
+    /**
+     * The top level of source may be an object or an array, either bare or inside one <pre>
+     * element. An object gives one node per key and an array gives one node per element, named by
+     * its index. These nodes have no parent. An empty object or array gives an empty list.
+     *
+     * Invalid text and a bare scalar such as 3 or "x" give null.
+     */
     public static List<CodeFormatListNode> pJson(String source) {
         if (J.empty2(source)) return null;
         try {
@@ -69,14 +78,11 @@
                 // whitespace or '|'. The <pre> may span several lines. The JSON is then read from
                 // its inner HTML.
                 source = Jsoup.parse(source).body().child(0).html();
-                JSONObject jsonObject = new JSONObject(source);
-                return pJsonObject(null,jsonObject);
-            }
-
-            // Any other text is parsed directly as an object. A top-level array or invalid text
-            // throws JSONException and yields null.
-            JSONObject jsonObject = new JSONObject(source);
-            return pJsonObject(null,jsonObject);
+            }
+
+            // Any other text is parsed as it stands. Invalid text, or a top level that is neither
+            // an object nor an array, throws JSONException and yields null.
+            return pJsonRoot(source);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -215,6 +221,40 @@
         // If the trimmed text is rejected by J.empty, the node is null and the caller drops it.
         if (eNode.text != null && J.empty(eNode.text.toString().trim())) return null;
         return eNode;
+    }
+
+    /**
+     * Reads the JSON value in source and converts its top level, whose nodes get no parent.
+     *
+     * JSONTokener can also return a scalar, and on Android it reads even an unquoted word as a
+     * String. A scalar has nothing to expand, and accepting it would make plain text look like
+     * JSON, so it is refused with a JSONException.
+     */
+    private static List<CodeFormatListNode> pJsonRoot(String source) throws JSONException {
+        Object root = new JSONTokener(source).nextValue();
+        if (root instanceof JSONObject)
+            return pJsonObject(null,(JSONObject) root);
+        if (root instanceof JSONArray)
+            return pJsonArray(null,(JSONArray) root);
+        throw new JSONException("Top level is neither an object nor an array");
+    }
+
+    /**
+     * Converts each element of one array level, with its index as name. For example, [true, "x"]
+     * gives the rows "0"：true and "1"："x". patent is the node of the array itself, or null when
+     * the array is the top level.
+     *
+     * A JSONException is left to the caller, so that a nested array drops its whole node and a
+     * top-level array makes pJson return null.
+     */
+    private static List<CodeFormatListNode> pJsonArray(CodeFormatListNode patent, JSONArray domNode) throws JSONException {
+        List<CodeFormatListNode> nodes = new ArrayList<>();
+        for (int i = 0; i < domNode.length(); i++) {
+            CodeFormatListNode eNode = pJsonObject2(patent,i + "",domNode.get(i),true);
+            if (eNode != null)
+                nodes.add(eNode);
+        }
+        return nodes;
     }
 
     /**
@@ -272,13 +312,8 @@
                 eNode.a = name;
                 eNode.patent = patent;
                 //循环子节点
-                eNode.leaf = new ArrayList<>();
-                // Elements are converted with their index as name. For example, [true, "x"] gives
-                // the rows "0"：true and "1"："x".
-                for (int i = 0; i < object1.length(); i++) {
-                    CodeFormatListNode leaf = pJsonObject2(eNode,i + "",object1.get(i),true);
-                    if (leaf != null) eNode.leaf.add(leaf);
-                }
+                // An array's children come from pJsonArray, with this node as parent.
+                eNode.leaf = pJsonArray(eNode,object1);
                 return eNode;
             }
             else { //值
